When an organization import meets an organization that already exists under a different parent than its record names, the handler always moves it by deleting the node and creating it again. There is no way to run an import that only refreshes names, phone numbers and addresses while leaving the tree's shape alone. A stale or foreign export can therefore silently relocate organizations. I want callers to be able to choose that such records are rejected with a clear error before anything is deleted. Existing callers must keep today's moving behaviour by default.

For an organization label that already exists, the handler looks up the node's current parent through `atm.getParentAuthorizationNode` and compares it with the parent the record requests. If the two agree, it calls `bridge.updateAuthzNode` and the node stays where it is. If they disagree there are two branches. The first covers an empty requested label whose current parent is not the project node. The second covers a named parent that exists. Both end in `bridge.deleteAuthzNode(orgLabel)` followed by `bridge.createAuthzNode(...)` under the new parent.

That delete-and-create is the only kind of move the handler knows, and it is heavy. The node is briefly absent from the tree. Whatever hangs off it in the authorization tree probably does not survive a delete, though the bridge still has to be checked for that. An import whose only purpose is to push updated contact fields can still trigger it whenever a single row's parent column is stale. Today the caller has no way to say that moves are not wanted.

What I want is a per-handler choice. With moves allowed, the handler behaves exactly as it does now. With moves disallowed, a record that would cause a move is rejected before any delete happens. Rejection is the right outcome here rather than quietly updating the fields in place. The file already stops on every record it cannot place by throwing `IllegalStateException`. Silently ignoring a requested parent would hide a real disagreement between the file and the tree.

The option should be a constructor argument stored in a final field, not a mutable setter. The handler already fetches its collaborators once per instance, so a fixed policy for the instance's lifetime fits. The existing `Imex4Organization` creates the handler with `new OrganizationHandler()`, so I keep an explicit no-argument constructor that delegates with `true`. That keeps that caller compiling and keeps today's behaviour for it. The `bridge` and `atm` field initializers still run before either constructor body, so nothing changes in how the collaborators are obtained. I also add a getter for the flag so a caller can report which mode an import runs in.

The check belongs in one private helper called from both move branches. The alternative is to test the flag inline twice and build two different messages. The helper takes the organization label, its current parent label and the parent it was asked to move to. It returns at once when moving is allowed. Otherwise it builds a message in the same Chinese, same StringBuilder style the file uses for the missing-parent error, logs it under `isErrorEnabled`, and throws `IllegalStateException`. That is the same shape as the existing missing-parent rejection.

Placement matters. In the empty-label branch I call the helper after the existing check that a node labeled with the project name exists, and before the `try` that deletes. For the requested parent in that message I use `FrameworkInfo.getProjectEname()`. It is assigned to a String elsewhere in the method, so its type is certain, and the existence check just above uses the same value. In the named-parent branch I call it after the `isAuthzNodeExists(parentOrgLabel)` check and before the delete. A record naming a nonexistent parent still gets the old "父组织机构不存在!" message in both modes. Only a move that could actually be carried out is refused for being a move.

Take B currently under C, with a record asking for parent A, where A exists. Under the present lines, B is deleted and recreated under A with the record's fields, and `handle` returns true. With a handler built as `new OrganizationHandler(false)`, B is untouched and the call throws `IllegalStateException` with the message "组织机构[B]当前的父组织机构为[C]，不允许移动到[A]下!". With the default constructor the result is the same as today. A record for B naming parent C goes through `updateAuthzNode` and returns true in both modes, because the equal-parent branches come before any move branch.

Other edge cases stay as they are. A new label never reaches the helper, so creation, including the `${projectEname}` placeholder path, behaves identically in both modes. A null requested parent has already been turned into the empty string before the move branches. With moves disallowed, it is rejected through the empty-label branch only when the current parent is not the project node. An existing node with no parent found still falls to the final else with its old message. The type of `porg.getLabel()` is probably String, given how it is compared with `parentOrgLabel`, so passing it as the current parent label should compile as written.

The file header describes the move as unconditional, and so do the comments above each move branch. Those sentences would become false, so they all need to say that the move happens only when moves are allowed and that otherwise the record is rejected before anything is deleted.

A test should cover four cases. First, the default constructor still moves a node whose parent differs. Second, a handler built with moves disallowed throws for both the empty-label and the named-parent move. Third, in the disallowed case `deleteAuthzNode` is never called, which shows the tree is left as it was. Fourth, updates with a matching parent, including an empty label for a node directly under the project node, still succeed in the disallowed mode.

@@ -3,8 +3,9 @@
  * below from a Record. An organization whose label is not yet in the tree is created, either as a
  * top organization through a command or under a named parent through the bridge. An existing one
  * is updated in place when its requested parent matches its current one. Otherwise it is moved by
- * deleting it and creating it again under the new parent. Any record it cannot place ends the call
- * with an IllegalStateException.
+ * deleting it and creating it again under the new parent, unless the handler was constructed with
+ * moves disallowed, in which case such a record is rejected before anything is deleted. Any record
+ * it cannot place ends the call with an IllegalStateException.
  */
 package com.renrirex.iplat4j.security.imex.handler;
 
@@ -59,6 +60,32 @@
 
     IAuthorizationTreeManager atm = SecurityFactory.getInstance()
             .getAuthorizationTreeManager();
+
+    /**
+     * Whether an existing organization whose requested parent differs from its current one may be
+     * moved. A move deletes the node and creates it again, so an import meant only to refresh the
+     * fields of existing organizations can turn it off and have such records rejected instead.
+     */
+    private final boolean moveAllowed;
+
+    /**
+     * Creates a handler that moves existing organizations to the parent their record names.
+     */
+    public OrganizationHandler() {
+        this(true);
+    }
+
+    /**
+     * @param moveAllowed false to reject, rather than move, an existing organization whose record
+     *            names a different parent
+     */
+    public OrganizationHandler(boolean moveAllowed) {
+        this.moveAllowed = moveAllowed;
+    }
+
+    public boolean isMoveAllowed() {
+        return this.moveAllowed;
+    }
 
     public String getDesc() {
         return "组织机构导入";
@@ -167,13 +194,16 @@
 
             // With an empty label but a current parent other than the project node, the node is
             // moved by deleting it and recreating it under the organization EpassProjectGetter
-            // returns, after confirming a node labeled with the project name exists.
+            // returns, after confirming a node labeled with the project name exists and that
+            // moves are allowed; otherwise the record is rejected before the delete.
             if (("".equals(parentOrgLabel))
                     && (!porg.getLabel().equals(FrameworkInfo.getProjectEname()))) {
                 if (!this.bridge.isAuthzNodeExists(FrameworkInfo
                         .getProjectEname())) {
                     throw new IllegalStateException("顶级组织机构不存在，报错!");
                 }
+                checkMoveAllowed(orgLabel, porg.getLabel(),
+                        FrameworkInfo.getProjectEname());
                 try {
                     this.bridge.deleteAuthzNode(orgLabel);
                     this.bridge.createAuthzNode(
@@ -188,11 +218,12 @@
             }
 
             // Example: orgLabel B, parentOrgLabel A, B currently under C. B exists and C is
-            // neither A nor the project, so A must exist; then B is deleted and recreated under A
-            // with the record's fields.
+            // neither A nor the project, so A must exist; then, if moves are allowed, B is deleted
+            // and recreated under A with the record's fields, and otherwise the record is rejected.
             if (!this.bridge.isAuthzNodeExists(parentOrgLabel)) {
                 throw new IllegalStateException("父组织机构不存在!");
             }
+            checkMoveAllowed(orgLabel, porg.getLabel(), parentOrgLabel);
 
             // The move is a delete followed by a create, so the node is absent between the two
             // calls; a missing-node exception from the bridge is rethrown as IllegalStateException
@@ -213,6 +244,25 @@
         }
     }
 
+    /**
+     * Rejects a move when this handler was constructed with moves disallowed; called before the
+     * node is deleted, so a rejected record leaves the tree as it was.
+     */
+    private void checkMoveAllowed(String orgLabel, String currentParentLabel,
+            String requestedParentLabel) {
+        if (this.moveAllowed) {
+            return;
+        }
+        String msg = new StringBuilder("组织机构[").append(orgLabel)
+                .append("]当前的父组织机构为[").append(currentParentLabel)
+                .append("]，不允许移动到[").append(requestedParentLabel)
+                .append("]下!").toString();
+        if (myLogger.isErrorEnabled()) {
+            myLogger.error(msg);
+        }
+        throw new IllegalStateException(msg);
+    }
+
     @SuppressWarnings("unused")
     private ESOrganization getOrganization(String orgLabel) {
         AuthorizationNode node = this.atm.getAuthorizationNode(orgLabel);
